Signing always overwrites the source XML file with the signed version. Callers who want to keep the unsigned event, for example to re-sign it with another certificate, to compare before and after, or to keep inputs and outputs in separate folders, have to copy the file themselves first. The signer should also be able to write the signed document to a different destination file, creating that file's folder if it does not exist yet, and leave the input alone. Signing in place must keep working exactly as it does today for current callers.

Today `assinar` takes a single `xmlPath` and uses it twice. It parses the document from it and, once the enveloped signature has been appended to the root element, it transforms the DOM into a `StreamResult` on `new File(xmlPath)`. The method's contract states this: the file is "rewritten with the signed document". Nothing lets a caller say where the output should go, so the unsigned original is always lost.

That is the gap I want to close. The signing logic itself is fine: the reference, transforms, digest, signature method and KeyInfo all match what the class comment describes. Only the place the result is written to is fixed.

I add a second public `assinar` that takes a `destinoPath` right after `xmlPath`. It reads from `xmlPath` and writes the signed document to `destinoPath`. The existing three-argument method stays with the same signature and javadoc. Its body becomes a single delegation that passes `xmlPath` as both source and destination, so the controllers and the test keep getting an in-place signature and the same returned `Document`. The two overloads differ in arity, so no current call becomes ambiguous. The first parameter is still the input path, which reads naturally.

I prefer this to two alternatives. One is a boolean that switches in-place writing off, but then I would still need a destination. The other is returning the document and leaving all writing to the caller, but that would change what every existing caller gets. Keeping the parse, sign and write sequence in one method also keeps the note about the default transformer true for both paths. That comment currently says the content is "written back". I reword it to "written out", since the output may now go to another file.

The main edge case is a destination whose folder does not exist. With the current code a missing directory would make the transformer fail, and that would surface as a `TransformerException` wrapped in `XMLSignatureException`, which is misleading for what is really a file system problem. Before transforming, I resolve `destino.getAbsoluteFile().getParentFile()`. If that folder is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder, which the method already declares. Using the absolute file means a bare name like "saida.xml" resolves to the working directory and is never mistaken for having no parent. For the in-place case the parent always exists, because the file was just read from it, so this check cannot change today's behaviour. If `destinoPath` names an existing file, it is overwritten, just as the source is today. If it names the source file, the result is the in-place behaviour.

Two examples. Take `assinar("eventos/s1000.xml", chave, ks)`. Under the present lines it parses `eventos/s1000.xml`, signs it and rewrites the same file. Under the new lines it delegates with `destinoPath` equal to "eventos/s1000.xml", finds the parent `eventos` already present and does the same. Now take `assinar("eventos/s1000.xml", "assinados/s1000.xml", chave, ks)` with no `assinados` folder yet. This call is impossible today. With the change it creates `assinados`, writes the signed XML there, leaves `eventos/s1000.xml` byte-for-byte untouched, and returns the signed `Document`.

The class comment currently says the file is signed "in place". I mend it to say the signature is written in place or into a separate file. The new method gets its own javadoc covering the destination parameter, the folder creation, and the `IOException` for a folder that cannot be created.

A test should sign into a destination inside a not-yet-existing subfolder of a temporary directory. It should then assert three things: the source file's content is unchanged, the destination holds a `Signature` element as the last child of the root, and the returned document matches what was written. A second case should pin that the three-argument call still rewrites the source. A third could point the destination at a path whose parent is an existing regular file and expect an `IOException`.

@@ -33,7 +33,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Signs an eSocial XML file in place with the enveloped XML-DSig signature the eSocial asks for:
+ * Signs an eSocial XML file, in place or into a separate file, with the enveloped XML-DSig
+ * signature the eSocial asks for:
  * one reference to the whole document (URI ""), enveloped-signature and inclusive C14N
  * transforms, SHA-256 digest, RSA-SHA256 signature and the signer's X509 certificate in KeyInfo.
  */
@@ -52,6 +53,28 @@
      * @throws IOException           when the file can't be read or written
      */
     public Document assinar(final String xmlPath, final KeyStore.PrivateKeyEntry chavePrivada,
+                            final KeyStore chaveCertificado) throws XMLSignatureException, IOException {
+        return assinar(xmlPath, xmlPath, chavePrivada, chaveCertificado);
+    }
+
+    /**
+     * Reads the XML at xmlPath, appends the Signature as the last child of its root element,
+     * writes the signed document to destinoPath and returns it. The file at xmlPath is left
+     * untouched unless destinoPath names the same file.
+     *
+     * @param xmlPath          file to sign
+     * @param destinoPath      file the signed document is written to; its folder is created
+     *                         when missing and an existing file is overwritten
+     * @param chavePrivada     the signing key and its certificate
+     * @param chaveCertificado the key store the key came from; the certificate written is the
+     *                         key entry's own
+     * @return the signed document
+     * @throws XMLSignatureException when the file can't be parsed or signed
+     * @throws IOException           when the file can't be read, or the destination folder can't
+     *                               be created or the destination can't be written
+     */
+    public Document assinar(final String xmlPath, final String destinoPath,
+                            final KeyStore.PrivateKeyEntry chavePrivada,
                             final KeyStore chaveCertificado) throws XMLSignatureException, IOException {
         try {
             final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -79,10 +102,16 @@
             signatureFactory.newXMLSignature(signedInfo, keyInfo).sign(
                     new DOMSignContext(chavePrivada.getPrivateKey(), document.getDocumentElement()));
 
+            final File destino = new File(destinoPath);
+            final File pastaDestino = destino.getAbsoluteFile().getParentFile();
+            if (pastaDestino != null && !pastaDestino.isDirectory() && !pastaDestino.mkdirs()) {
+                throw new IOException("Cannot create directory " + pastaDestino);
+            }
+
             // The default transformer writes UTF-8 with no indentation, so the signed content is
-            // written back unchanged.
+            // written out unchanged.
             TransformerFactory.newInstance().newTransformer()
-                    .transform(new DOMSource(document), new StreamResult(new File(xmlPath)));
+                    .transform(new DOMSource(document), new StreamResult(destino));
             return document;
         } catch (ParserConfigurationException | SAXException | GeneralSecurityException
                  | MarshalException | TransformerException exception) {
